Rupee amounts held as doubles always print with paise, so a round loan amount reads as 50,000.00 and the trailing zeros are just clutter. Screens should be able to ask for whole amounts without paise, while real paise still show. Existing callers must get the same text as today.

The Double version of `getFormattedCurrency` takes a currency format for en-IN and keeps its default fraction digits, so two decimals always appear. That is right for 1234.5, but for 50000.0 the zeros carry no information. Callers have no way to influence this. The Java screen for application status passes the loan amount and the disbursed amount as doubles, and those are probably whole rupees most of the time.

Converting such values to Int at the call site would lose real paise, and setting `maximumFractionDigits` to 0 for every Double would round them away silently. The choice has to depend on the amount, so it belongs in this function. I make it an optional parameter, `hideZeroPaise`, which is false by default, so the format is only altered when a caller asks for it. Java code does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument call from Java compiling.

The test for a whole amount needs care. Checking whether the raw double has a fraction would miss 999.999, which rounds to 1,000.00 when printed. I therefore round to paise first with `Math.round(number * 100)` and check that the remainder modulo 100 is zero. `Math.round` also accepts NaN without throwing, so the check itself adds no new failure.

After the currency symbol, 50000.0 gives 50,000.00 today and still does with one argument; with the option on it gives 50,000. The value 1234.5 gives 1,234.50 either way, because 123450 leaves a remainder of 50. With the option on, 999.999 becomes 1,000. A test should pin these three values with the option on and off, plus a negative whole amount. The file's opening comment should mention the option, and the comment about paise always being shown needs to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless UI and money-formatting helpers. It shows a non-cancelable loading dialog with
  * an animated GIF, shows a short Snackbar, and formats rupee amounts in the en-IN locale for Int
- * and Double values.
+ * and Double values. Double amounts show paise by default and can optionally leave them out when
+ * the amount is a whole number of rupees.
  */
 package com.selmetor.sales.utils
 
@@ -74,11 +75,20 @@
             return "\u20b9$number"
         }
 
-        fun getFormattedCurrency(number: Double): String {
+        /**
+         * Formats [number] as rupees. With [hideZeroPaise] set, an amount whose paise round to
+         * zero prints without a decimal part; any other amount still shows its paise.
+         */
+        @JvmOverloads
+        fun getFormattedCurrency(number: Double, hideZeroPaise: Boolean = false): String {
             try {
                 val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale("en", "in"))
                 // Unlike the Int overload, this keeps the locale's default fraction digits, so
-                // paise are shown.
+                // paise are shown unless the caller asked to hide them when they are zero.
+                // Rounding to paise first makes 999.999 count as a whole 1,000.
+                if (hideZeroPaise && Math.round(number * 100) % 100 == 0L) {
+                    format.maximumFractionDigits = 0
+                }
                 return format.format(number)
             } catch (e: Exception) {
                 e.printStackTrace()
